The employee picker always opens with nothing selected, so a caller that already knows some of the recipients cannot offer them as a starting point. Let callers of newInstance hand in employees who are already picked. They should appear as removable rows, oldest pick first, and show as checked in the list. They should count towards maxEmployees: drop repeats and keep only the earliest picks that fit. Employees picked at the same time keep the order in which they were added. Picks the fragment still holds must also reappear as rows whenever its view is built again. Existing calls must keep working unchanged.

The fragment keeps its selection in two places, the selectedEmployees map and the tagged rows in binding.selectedEmployeeFrame. The only code that fills both is addSelectedView, which handles one employee at a time and needs a live adapter and binding. newInstance takes six settings and none of them is a selection, so a new fragment always starts with an empty map and an empty frame. A caller that already knows a recipient has no way to pass that on, and the user has to find the person again in the list.

The same split causes a second gap. The map is a field of the fragment, while the frame belongs to a binding that onCreateView inflates anew. If the view is destroyed and built again on the same fragment instance, which is probably what a back stack or a detach does, the map still holds its picks. onCreateView passes selectedEmployees.keys to the adapter, so the list still has the right ids, but nothing puts the rows back into the frame.

The missing rows matter for more than looks, because the limit counts rows in the frame and not entries in the map. Take maxEmployees 3 and two picks, then a rebuilt view. The frame has zero rows, so the check computes 0 + 1 > 3, then 1 + 1 > 3, then 2 + 1 > 3, all false. The user can add three more people and the map ends up with five, although the limit is three.

Both needs have the same answer: when the view is created, the frame should be built from whatever the map holds. Once that is true, starting with some employees already picked only means filling the map before the view exists. I prefer this to keeping the given employees in a separate field and adding them in onCreateView. A separate field would have to be consumed exactly once, or people the user has removed would come back with the next view.

addSelectedView cannot be reused as it stands for building those rows. It creates the row, writes the map entry, calls notifyDataSetChanged and adds the view, all in one go. Calling it while iterating over the selection would rewrite entries that are already there and notify the adapter once per employee. I therefore move the row creation into createSelectedRow, which returns the tagged root view. addSelectedView keeps the map write, the notification and the addView call, in the same relative order as today.

showSelectedRows then loops over the sorted selection and adds one row for each employee. I call it in onCreateView straight after setSelectedIds. It changes neither the map nor the adapter, so it needs no notifyDataSetChanged. The frame comes from the binding inflated for this view, so there are no rows from an earlier view to clear first. The tag is set in the shared row code, so a rebuilt row carries the same id that removal compares against.

The row order should agree with the order the next screen receives. openSelectValue already sorts the map values with EmployeeSelectedByCreatedTimeComparator before it builds the intent. I put that sort into sortedSelection and use it in both places, so the two orders cannot drift apart. It still returns an array, because that is what openSelectValue passes on today.

Equal created times need some care. A caller that builds several EmployeeSelected objects in a loop can easily give two of them the same millisecond. Arrays.sort is stable for objects, but its input is the values of a HashMap, so ties come out in hash order. Changing the map to a LinkedHashMap makes ties follow insertion order. Lookups and removals behave as before, and the only visible difference for ordinary picks is that a tie now resolves predictably.

The new parameter goes last in newInstance and defaults to an empty list. RecognitionTargetActivity calls newInstance from Kotlin, so its call still compiles and still starts with nothing selected. I also add JvmOverloads, which keeps the six-argument signature for any Java caller or already compiled code. A setter on the fragment would be the alternative, but the other settings all arrive through newInstance, and a setter could be called after the view is already built.

The given list may not fit the limit, so preselect has to decide what to do. It sorts by created time, drops repeated employee ids and then takes at most maxEmployees entries. Removing repeats comes before the cut, because otherwise a duplicate could use up a place that another employee should have. The earliest picks win, which matches the order in which a user would have filled the frame by hand. A longer list shows no toast, since the user did nothing to cause it.

Suppose a caller passes employee "b" with created time 20 and employee "a" with created time 10. With maxEmployees 2, the map receives "a" and then "b", the frame shows them in that order, and the next tap on a third person computes 2 + 1 > 2 and is refused. With maxEmployees 1, only "a" is kept. Under the present code neither case can be expressed at all, and both start with zero rows.

The order of assignments inside newInstance matters, because preselect reads maxEmployees. The field starts at 0, so a call made before the assignment would keep nobody. I therefore call preselect last. A negative maxEmployees would make take throw, so I clamp it to zero. That gives an empty selection, which agrees with the existing remark that the limit must be at least 1 for any selection to succeed.

One limit remains. The given employees live in a plain field, just like valueId and the other settings, so they share the fate of those settings if the system recreates the fragment through its empty constructor. Saving everything in instance state would be a larger change and would have to cover every setting, so I leave it out. The comments do need attention, though: the class description should say that the map outlives the view, and the remark on the limit should say that rebuilt rows count too.

A test should open the fragment with two employees whose created times run against the list order, then check the row order and the row tags. Another should pass three employees with maxEmployees 2, one of them a repeat, and expect two distinct rows. A third should pick two people with maxEmployees 3, recreate the view on the same instance, and check that two rows return and that only one more pick is accepted. Finally, a call with six arguments should still give an empty frame.

@@ -5,7 +5,8 @@
  * calls loadEmployees with the current cursor, and the view model's callback hands each page to
  * updateList, which moves the cursor on. Search text arrives as StringEvent posts on the RxBus and
  * restarts paging. Selection lives in two places at once, the selectedEmployees map and the
- * frame's tagged child views, so every add or remove must update both.
+ * frame's tagged child views, so every add or remove must update both. The map outlives the view
+ * and may already hold picks handed to newInstance, so onCreateView rebuilds the frame from it.
  */
 package co.norrilin.android.ui.selection
 
@@ -48,9 +49,10 @@
     private lateinit var viewModel: SelectEmployeeForRecognitionViewModel
     /**
      * Keyed by the user's id text, so a user whose id is null still takes one entry under the null
-     * key.
-     */
-    private val selectedEmployees = HashMap<String, EmployeeSelected>()
+     * key. Insertion order is kept so that picks with the same created time stay in the order in
+     * which they were added.
+     */
+    private val selectedEmployees = LinkedHashMap<String, EmployeeSelected>()
     private lateinit var adapter: SelectCheckableEmployeeAdapter
     private lateinit var binding: FragmentSelectEmployeeForRecognitionBinding
     private var subscription: Disposable? = null
@@ -130,7 +132,8 @@
     /**
      * The limit counts rows already in the frame: with maxEmployees 3 and three rows shown, 3 + 1
      * > 3, so a toast appears and nothing is added. With the default of 0, no employee can be
-     * added. The early return also skips the menu refresh.
+     * added. Rows that onCreateView rebuilt from the map count as well. The early return also skips
+     * the menu refresh.
      */
     private fun toggleEmployee(position: Int) {
         val user = adapter.getItem(position)
@@ -160,10 +163,20 @@
     }
 
     /**
+     * The map is filled before notifyDataSetChanged so the list can redraw its checked rows.
+     */
+    private fun addSelectedView(employee: EmployeeSelected) {
+        selectedEmployees[employee.employeeId] = employee
+
+        adapter.notifyDataSetChanged()
+        binding.selectedEmployeeFrame.addView(createSelectedRow(employee))
+    }
+
+    /**
      * Tagging the row root with the employee id is what lets removeEmployee find the row again.
-     * The map is filled before notifyDataSetChanged so the list can redraw its checked rows.
-     */
-    private fun addSelectedView(employee: EmployeeSelected) {
+     * The row is only created here; the caller adds it to the frame.
+     */
+    private fun createSelectedRow(employee: EmployeeSelected): View {
         val itemBinding = DataBindingUtil.inflate(layoutInflater,
                 R.layout.item_user_selected, binding.selectedEmployeeFrame, false) as ItemUserSelectedBinding
         val name: TextView = itemBinding.userName
@@ -176,11 +189,40 @@
 
         itemBinding.root.tag = employee.employeeId
 
-        selectedEmployees[employee.employeeId] = employee
-
-        adapter.notifyDataSetChanged()
-        binding.selectedEmployeeFrame.addView(itemBinding.root)
-
+        return itemBinding.root
+    }
+
+    /**
+     * Fills the frame of a newly inflated view with one row for each pick already in the map. The
+     * map itself does not change, so the adapter needs no notification.
+     */
+    private fun showSelectedRows() {
+        val frame: LinearLayout = binding.selectedEmployeeFrame
+        for (employee in sortedSelection()) {
+            frame.addView(createSelectedRow(employee))
+        }
+    }
+
+    /**
+     * The current picks, oldest first. The sort is stable, so picks with the same created time
+     * keep the insertion order of the map.
+     */
+    private fun sortedSelection(): Array<EmployeeSelected> {
+        val list = selectedEmployees.values.toTypedArray()
+        Arrays.sort(list, EmployeeSelectedByCreatedTimeComparator())
+        return list
+    }
+
+    /**
+     * Runs before the view exists, so it fills only the map and leaves the rows to onCreateView.
+     * Repeated ids are dropped before the limit is applied, so a repeat never takes the place of
+     * another employee. maxEmployees must already be set.
+     */
+    private fun preselect(employees: List<EmployeeSelected>) {
+        employees.sortedWith(EmployeeSelectedByCreatedTimeComparator())
+                .distinctBy { it.employeeId }
+                .take(maxEmployees.coerceAtLeast(0))
+                .forEach { selectedEmployees[it.employeeId] = it }
     }
 
     /**
@@ -212,8 +254,7 @@
      */
     private fun openSelectValue(view: View) {
         if (!selectedEmployees.isEmpty()) {
-            val list = selectedEmployees.values.toTypedArray()
-            Arrays.sort(list, EmployeeSelectedByCreatedTimeComparator())
+            val list = sortedSelection()
             activity?.startActivity(SelectValueV2Activity.createIntent(view.context, list, null, allowMultiple,
                     isOptional, valueId!!, requireValue, predefinedAttribute));
         }
@@ -264,6 +305,9 @@
         // The map's own key set is passed in, and each map change is followed by
         // notifyDataSetChanged, which lets the adapter redraw checked rows from that set.
         adapter.setSelectedIds(selectedEmployees.keys)
+        // The map may already hold picks, either from newInstance or from an earlier view of this
+        // fragment, while the newly inflated frame has no rows for them yet.
+        showSelectedRows()
         adapter.setItemClickListener { position ->
             toggleEmployee(position)
         }
@@ -304,8 +348,21 @@
          * These settings are written straight into the fragment's fields, so they must be set here
          * before the fragment is shown. maxEmployees in particular must be at least 1 for any
          * selection to succeed.
+         *
+         * The employees in preselected are already picked when the fragment opens, and the user can
+         * remove them like any other pick. They count towards maxEmployees; if there are too many,
+         * those with the earliest created time are kept.
          */
-        fun newInstance(valueId: String?, allowMultiple: Boolean, isOptional: Boolean, maxEmployees: Int, require: Boolean, predefinedAttribute: PredefinedAttribute?): SelectEmployeeForRecognitionFragment {
+        @JvmOverloads
+        fun newInstance(
+                valueId: String?,
+                allowMultiple: Boolean,
+                isOptional: Boolean,
+                maxEmployees: Int,
+                require: Boolean,
+                predefinedAttribute: PredefinedAttribute?,
+                preselected: List<EmployeeSelected> = emptyList()
+        ): SelectEmployeeForRecognitionFragment {
             val fragment: SelectEmployeeForRecognitionFragment = SelectEmployeeForRecognitionFragment()
             fragment.valueId = valueId
             fragment.allowMultiple = allowMultiple
@@ -313,6 +370,8 @@
             fragment.maxEmployees = maxEmployees
             fragment.requireValue = require
             fragment.predefinedAttribute = predefinedAttribute
+            // Comes last because it reads maxEmployees.
+            fragment.preselect(preselected)
             return fragment
         }
     }
